The style grid shows a spinning loader row for every null entry in its list, but the adapter gives callers no help with managing that row. To page in more images, a caller has to add a null to the list by hand, find and remove it again, append the new images, and work out the right notify calls. It also has to remember to re-arm the scroll listener. The loader row also reaches the detail screen as a null inside the list it receives. The adapter should offer a simple way to show and hide the loader row and to append a loaded page. The detail screen should only ever get real images.

The adapter keeps one list, mData, and draws every null entry as a loader row: getItemViewType returns TYPE_LOADER for a null entry and TYPE_ITEM otherwise. The scroll listener attached in onScroll calls onLoadMore once when the last visible position comes within visibleThreshold of the end. It then sets loading, and only setLoaded clears it again. Everything else about paging is left to the caller. The header comment says it plainly: a caller shows progress by adding a null entry.

That leaves the caller doing a fair amount of list surgery. ExploreFragment holds the same list it passed to doRefresh, and calls notifyItemRangeChanged itself after changing the list. So today the caller adds the placeholder, removes it once the response arrives, appends the page, notifies the right range and then calls setLoaded. Each of these steps is easy to get slightly wrong. One example is a second null added by a second trigger. Another is a range notified with the wrong start. Another is a loading flag that is never re-armed, which silently stops paging for good. These steps belong to the adapter, because the adapter is what defines the meaning of a null entry.

There is a second, quieter problem in the click handler. It passes mData itself as "styleArraylist" to MyStyleDetailFragment. If the loader row is showing when a thumbnail is tapped, that list ends with a null. The detail screen then receives a placeholder that exists only for the grid's benefit.

I want four public helpers next to setLoaded and setOnLoadMoreListener, where the paging API already lives. showLoader appends a null at the end and calls notifyItemInserted for that position. It does nothing when no list is set or when the list already ends with a null, so two triggers cannot stack two spinners. hideLoader removes a trailing null and calls notifyItemRemoved. isShowingLoader reports whether the last entry is null. appendPage takes a page of images and hides the loader first. It then appends the non-null images, notifies the inserted range once, and finishes by calling setLoaded. showLoader and hideLoader return whether they did anything, and appendPage returns how many images it added, so a caller can tell an empty page from a real one.

I only consider a trailing null to be "the" loader row. The header comment says any null is drawn as a loader. A caller may still put nulls elsewhere, and getItemViewType keeps treating them exactly as before. But a progress row for the next page naturally sits at the end, and looking only at the last entry keeps all four helpers cheap and predictable. A full scan for nulls would suggest a guarantee the adapter cannot give about positions in the middle of the list.

The choice about when to re-arm the listener matters. appendPage calls setLoaded, because a page arriving is exactly when the next one may be requested. hideLoader deliberately does not. If a request fails, the caller hides the spinner and then decides whether to call setLoaded and allow another attempt as soon as the user scrolls. Re-arming inside hideLoader would invite a retry loop on every scroll event while the network is down. I also considered having showLoader set loading itself, but onScrolled already sets it right after onLoadMore, so showLoader stays focused on the row.

Another option is to give the adapter its own copy of the list in doRefresh, so the helpers could not disturb the caller. I am keeping the reference instead. ExploreFragment clearly relies on the shared list: it passes allImageList and later notifies ranges based on allImageList.size(). Copying would break that caller. So the helpers change the caller's list too, and I will say so in the header comment so nobody is surprised. When no list has been set yet, appendPage creates a fresh ArrayList so the page still shows. showLoader and hideLoader simply do nothing in that case.

For the detail screen, a private helper returns a copy of mData without a trailing loader row. The click handler passes that copy as "styleArraylist". The tapped image is still read with mData.get(position). The position is still the one captured at bind time. Because only a trailing entry is dropped, every image keeps its index and the position passed along still points at the tapped image. Making a copy rather than removing from mData matters here, because the grid must keep showing its spinner while the detail fragment opens.

Here is a concrete case. The list holds 20 images and the caller calls showLoader. The list grows to 21 entries with a null at position 20, and the grid is told about one insertion at 20. The page of 10 images arrives and the caller calls appendPage. hideLoader removes position 20 and notifies its removal. The ten images go in at positions 20 to 29 with a single notifyItemRangeInserted(20, 10). The list ends at 30 entries, loading is false, and the call returns 10. Today the same sequence takes five separate steps in the fragment.

Now take a tap on the thumbnail at position 3 while that loader row is visible. Today the bundle holds mData.get(3), a "styleArraylist" of 21 entries whose last one is null, and position 3. With the change the image and position are identical, but the list has 20 entries and no null. That is the one difference a caller of the detail screen would notice.

Some edge cases need care. A page passed to appendPage may itself contain nulls. I skip them, since inserting them would create loader rows in the middle of the grid. If nothing is added, I skip the range notification entirely, but setLoaded still runs, because the request did complete. appendPage with a null page behaves the same way: it hides the loader and re-arms without adding anything. Calling hideLoader when the list does not end with a null leaves it untouched and returns false. Calling showLoader twice returns true and then false.

Several comments have to follow the change. The header needs to mention the helpers and the shared list. The loading field comment and the onScrolled comment both say only setLoaded re-arms the listener, which becomes incomplete once appendPage does it too. The getItemViewType comment can point at showLoader as the usual source of the null.

Existing calls are unaffected. doRefresh, setLoaded, setOnLoadMoreListener, getItemViewType and getItemCount keep their signatures and behaviour. The TYPE_LOADER value of 2 that ExploreFragment compares against stays. A caller that keeps managing nulls by hand sees the same grid as before.

A test should pin down several things. Repeated showLoader calls add exactly one trailing null. hideLoader removes only a trailing null. appendPage hides the loader, appends only the non-null entries, returns their count and leaves the adapter re-armed, even for an empty or null page. The detail arguments should carry a list without the trailing null while the position still points at the tapped image.

@@ -2,9 +2,12 @@
  * Shows style thumbnails in a grid and pages in more as the user nears the end. doRefresh swaps in
  * the caller's list and, when given a RecyclerView with a GridLayoutManager, attaches a scroll
  * listener. That listener fires OnLoadMoreListener.onLoadMore once and then stays quiet until
- * setLoaded is called. Null entries in the list are drawn as spinning loader rows, so a caller
- * shows progress by adding a null entry. Tapping a thumbnail opens MyStyleDetailFragment with the
- * tapped image, the whole list and its position.
+ * setLoaded is called. Null entries in the list are drawn as spinning loader rows. A caller shows
+ * progress with showLoader, which adds a null entry at the end, and hands over the next page with
+ * appendPage, which removes that row, appends the images and re-arms the listener. The list given
+ * to doRefresh is kept by reference, so these helpers change the caller's list as well. Tapping a
+ * thumbnail opens MyStyleDetailFragment with the tapped image, the list without a trailing loader
+ * row and its position.
  */
 package com.nornevik.adapter;
 
@@ -41,8 +44,8 @@
     private Context mContext = null;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * This is true from the moment a load is requested until setLoaded clears it, which keeps
-     * onLoadMore from firing on every scroll event.
+     * This is true from the moment a load is requested until setLoaded (or appendPage, which
+     * calls it) clears it, which keeps onLoadMore from firing on every scroll event.
      */
     private boolean loading;
     /**
@@ -90,8 +93,8 @@
 
                             // With 20 items and a threshold of 1, last visible position 19 gives
                             // 20 <= 20 and triggers a load, while 18 gives 20 <= 19 and does not.
-                            // loading is set even when no listener is registered, so setLoaded is
-                            // needed to re-arm it.
+                            // loading is set even when no listener is registered, so setLoaded,
+                            // or appendPage which calls it, is needed to re-arm it.
                             if (!loading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (mOnLoadMoreListener != null) {
@@ -123,6 +126,74 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a loader row at the end of the list so the user sees that the next page is on its
+     * way. Nothing happens if no list is set yet or the list already ends with a loader row.
+     *
+     * @return true if a loader row was added
+     */
+    public boolean showLoader() {
+        if (mData == null || isShowingLoader()) {
+            return false;
+        }
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loader row from the end of the list, if there is one. This does not re-arm the
+     * scroll listener, so a caller whose request failed can decide whether to call setLoaded.
+     *
+     * @return true if a loader row was removed
+     */
+    public boolean hideLoader() {
+        if (!isShowingLoader()) {
+            return false;
+        }
+        int loaderPosition = mData.size() - 1;
+        mData.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the list currently ends with a loader row.
+     */
+    public boolean isShowingLoader() {
+        return mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
+     * Adds a freshly loaded page to the end of the list. Any loader row at the end is removed
+     * first, null entries in the page are skipped, and the scroll listener is re-armed through
+     * setLoaded so the next page can be requested. A null or empty page only hides the loader and
+     * re-arms.
+     *
+     * @return the number of images added
+     */
+    public int appendPage(ArrayList<Images> page) {
+        hideLoader();
+        int added = 0;
+        if (page != null) {
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            int start = mData.size();
+            for (Images image : page) {
+                if (image != null) {
+                    mData.add(image);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        setLoaded();
+        return added;
     }
 
     @Override
@@ -163,9 +234,9 @@
                     Bundle bundle = new Bundle();
                     // Images must be Serializable for this cast. The position captured at bind
                     // time is passed so the detail screen can start at the tapped image within the
-                    // full list.
+                    // list. Only a trailing loader row is left out, so every image keeps its index.
                     bundle.putSerializable("onFeetImageData", (Serializable) mData.get(position));
-                    bundle.putSerializable("styleArraylist", (Serializable) mData);
+                    bundle.putSerializable("styleArraylist", (Serializable) getImagesWithoutLoader());
                     bundle.putInt("position", position);
                     fragment.setArguments(bundle);
                     ((BaseActivity) mContext).switchFragment(fragment);
@@ -180,7 +251,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading placeholder rather than an image.
+        // A null entry marks a loading placeholder rather than an image; showLoader adds one at
+        // the end of the list.
         return mData.get(position) != null ? TYPE_ITEM : TYPE_LOADER;
     }
 
@@ -189,6 +261,18 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns a copy of the list without a trailing loader row, so the grid keeps its spinner
+     * while the detail screen only receives images.
+     */
+    private ArrayList<Images> getImagesWithoutLoader() {
+        ArrayList<Images> images = new ArrayList<>(mData);
+        if (isShowingLoader()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progress;
